Long homework text in the list should behave predictably when tapped. Today the number of lines a row shows is left over from whatever was last tapped in it, so a reused row can open expanded for an assignment nobody touched, the first tap may shrink the text instead of opening it, and on Jelly Bean and older it never closes again. Every assignment should start collapsed to five lines, with cut text marked by an ellipsis, and a tap should open or close it on every Android version. Rebinding a row with unchanged text should keep it as the reader left it.

The tap handler on the homework text has no state of its own. It asks the text view for its current maximum number of lines and decides from that: exactly 5 means it is collapsed, so the maximum becomes 1000, and any other value means the maximum becomes 5. The view's line limit is therefore doing double duty as the record of whether the reader has opened the text, and that is the root of what goes wrong here.

The first symptom is the very first tap. Unless the layout happens to set a maximum of 5, the comparison fails and the tap collapses the text. The comment in the handler admits this outright: any maximum other than 5, including the initial one, collapses. A reader who taps a long assignment expecting to see more of it gets less, and for a text of three lines nothing seems to happen at all.

The second symptom comes from recycling. The adapter calls setHomework with the item at the bound position, and setHomework only replaces the text. Nothing touches the line limit, so it travels with the row to whichever assignment lands there next. Suppose a row shows a twenty-line assignment that was tapped until the maximum is 1000, and it is then reused for another twenty-line assignment. Under the present lines the second one appears fully open although nobody opened it. The reverse happens too: a row left at 5 shows its next assignment cut, while an untouched row next to it shows the layout's own limit.

The third symptom is the version branch. At Jelly Bean or below, the handler only ever sets 1000, so the text can be opened but never closed. The likely reason for the branch is caution about reading the limit back from the view on old platforms. If the holder remembers the state itself, nothing has to be read back, and the branch has no purpose left.

So I give the holder a boolean, expanded, and make it the only source of truth. One private method translates it into view settings: 1000 lines when expanded, 5 when collapsed. The tap flips the boolean and applies it, and setHomework applies it after setting the text. I keep the two numbers as they are but name them, because the collapsed limit is now something the row promises rather than a value compared against in a handler.

The smaller alternative is to call setMaxLines(5) in setHomework and leave the handler alone. That would cure the recycling leak and the odd first tap, but the state would still be inferred from the view, old versions would still be unable to collapse, and any rebind would close a text the reader is in the middle of. The opposite alternative is to remember expansion per assignment in the adapter, which would survive scrolling far away and back. That needs a notion of identity for the items and reaches beyond what a row should own, so I leave it out.

Deciding when to collapse is the one judgement call. I compare the incoming text with what the view already shows and reset expanded only if they differ. A rebind of the same row with the same assignment then leaves it open, while a row reused for something else starts closed. TextUtils.equals fits because getText returns a CharSequence, not necessarily a String, and it compares the characters. The comparison has to come before setText, otherwise it would always find the two equal.

This has a limit worth stating. If an expanded row is reused for a different assignment whose text is identical, it stays expanded. The content on screen is the same, so I accept that rather than invent an identity the holder is not given. Likewise, an open assignment that scrolls away and comes back in a different row starts collapsed, which is the promised default.

Starting collapsed raises a new need: the reader must be able to tell that something is hidden. The collapsed state therefore sets the ellipsize mode to END, and the expanded state clears it, so that opening a text leaves no truncation mode behind. For an assignment of three lines neither setting changes what is drawn, and tapping it flips the state without visible effect. On very old platforms the ellipsis may be less reliable when the fifth line ends at a line break, which probably deserves a look on a device, but the five-line limit itself does not depend on it.

Running the earlier example under the new lines: a fresh row gets a twenty-line assignment, expanded is false, so the limit is 5 with an ellipsis. The first tap sets expanded to true and the limit to 1000, the second returns it to 5. If the row is open and is then bound to a different text, the comparison fails, expanded becomes false and the limit is 5. If it is bound to the same text again, expanded stays true and the limit stays 1000.

For callers the signature of setHomework is unchanged, and the value still goes through AppUtils.nonNullString, so the adapter needs no adjustment. What it will notice is that binding now also decides the line limit and the ellipsize mode, overriding whatever the layout declares for that view. That is intended, since a list where each row starts from a known height is the point of the work, and the comments should say so.

A test should bind a long text and expect a maximum of 5, click the homework view and expect 1000, then click again and expect 5. It should also expand, bind a different text and expect 5, and expand, bind the same text and expect 1000. The ellipsize mode can be checked alongside each of those: END whenever the limit is 5 and null whenever it is 1000. Running the click sequence at an API level of Jelly Bean or below, if the test setup allows it, would pin down that the old one-way behaviour is gone.

@@ -2,12 +2,16 @@
  * Holds the views of one homework row, bound by ButterKnife, and formats each field after passing
  * it through AppUtils.nonNullString. The subject, submit-date and teacher lines are built by
  * buildStyledText, with a regular-typeface first part and a light-typeface second part.
+ *
+ * The homework text starts collapsed and is expanded or collapsed by tapping it. The holder keeps
+ * that state itself, so a row reused for another homework does not inherit it.
  */
 package com.soldedor.homework;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import com.soldedor.util.FontHelper;
 
 public class HomeworkViewHolder extends RecyclerView.ViewHolder {
+
+    // Most lines of homework text shown while it is collapsed
+    private static final int COLLAPSED_LINES = 5;
+
+    // Most lines of homework text shown once it is expanded
+    private static final int EXPANDED_LINES = 1000;
 
     @BindView(R.id.homework)
     TextView homework;
@@ -44,6 +54,9 @@
 
     View view;
 
+    // Whether the homework text is expanded; applyHomeworkLines carries it over to the view
+    private boolean expanded = false;
+
     public HomeworkViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
@@ -57,18 +70,7 @@
         homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Above Jelly Bean a tap toggles the height; on Jelly Bean and older a tap only
-                // expands.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    // Any maximum other than 5, including the layout's initial value, collapses
-                    // the text to 5 lines on the tap.
-                    if(homework.getMaxLines()==5)
-                        homework.setMaxLines(1000);
-                    else
-                        homework.setMaxLines(5);
-                }
-                else
-                    homework.setMaxLines(1000);
+                toggleHomework();
             }
         });
     }
@@ -84,8 +86,17 @@
         return wordToSpan;
     }
 
+    /**
+     * Shows the homework text, collapsed if it differs from the text already in the row. Binding
+     * the same text again keeps the row expanded or collapsed as the reader left it.
+     */
     public void setHomework(String text){
-        homework.setText(AppUtils.nonNullString(text));
+        String newText = AppUtils.nonNullString(text);
+        // Compare before setText, while the view still holds the previous text
+        if(!TextUtils.equals(newText, homework.getText()))
+            expanded = false;
+        homework.setText(newText);
+        applyHomeworkLines();
     }
 
     public void setSubject(String name, String classname){
@@ -104,4 +115,24 @@
         teacher.setText(buildStyledText("Teacher: ", AppUtils.nonNullString(text)));
     }
 
+    private void toggleHomework(){
+        expanded = !expanded;
+        applyHomeworkLines();
+    }
+
+    /**
+     * Applies the expanded state to the homework view. Collapsed text that does not fit ends in an
+     * ellipsis, which tells the reader that there is more to open.
+     */
+    private void applyHomeworkLines(){
+        if(expanded){
+            homework.setEllipsize(null);
+            homework.setMaxLines(EXPANDED_LINES);
+        }
+        else{
+            homework.setEllipsize(TextUtils.TruncateAt.END);
+            homework.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
 }
